A listing whose stored car state, car version or sell state text does not exactly match an enum constant name makes the getter throw IllegalArgumentException. This includes a lower-case name, stray whitespace, or a name the app no longer knows. One such record can break list rendering, the publish check and request building. The getters should accept names that differ only in case or surrounding whitespace. When the text names no constant, they should degrade the way they already do for empty text: car state and car version read as unset, and sell state reads as disabled.

Today the three state getters share one pattern. If StringUtils.notEmpty passes, the raw text goes straight into CarState.valueOf, CarVersion.valueOf or SellState.valueOf. valueOf is strict. It needs an exact, case-sensitive constant name with no surrounding whitespace, and it throws IllegalArgumentException for anything else. The field comment even warns that a stored name must match exactly, including case. These values arrive as plain text through the setters, probably from server responses or saved data. So the strictness is a trap: one unexpected value turns a simple read into a crash.

The blast radius is wide. The object is known to be read all over the program. PublishSourceActivity tests getCarVersion() against null. DealerSellcarsService puts getCarState() into request parameters. The list adapter and detail screens render these listings. One listing with a bad state string can therefore bring down a screen or a request, not just one field. The empty case is already handled gracefully, so the unknown case deserves the same treatment.

I want one private generic helper that every getter calls. It takes the enum class, the stored text and a fallback. For empty text it returns the fallback. Otherwise it trims the text and walks type.getEnumConstants(). An exact name match wins immediately. Failing that, it returns the first constant whose name matches ignoring case. If nothing matches, it returns the fallback. Keeping exact matches first means a well-formed value resolves exactly as valueOf did, even in the unlikely case that two constants differ only by case. getEnumConstants, name and equalsIgnoreCase are all standard library, so no new import is needed.

The fallbacks mirror what each getter already does for empty text. getCarState and getCarVersion pass null. getSellState passes SellState.DISABLED, which keeps its promise of never returning null. An alternative is to catch IllegalArgumentException around each valueOf. But that would still reject harmless case and whitespace differences, and it would need three separate try blocks. Normalising the text before calling valueOf, for example by upper-casing it, would wrongly assume every constant name is upper case. Matching against the real constants avoids both problems.

Nothing about storage changes. The fields stay String, the setters still take names and store them untouched, and serialisation is unaffected. The getters still return the same enum types, so every caller compiles and gets the same constant for every value that worked before. The only visible difference is that text which used to throw now yields a constant, null or DISABLED. Three comments become false and need rewriting: the field comment about exact matching, the Javadoc on getCarState that promises an IllegalArgumentException, and the inline comment in getSellState saying an unmatched name still makes valueOf throw.

Some edge cases need care. Text that is whitespace only may pass notEmpty, depending on how StringUtils defines it. In that case it trims to an empty string, matches no constant and falls back, which is also the sensible answer. Null text goes through the notEmpty check just as before. Trimming affects only the lookup, never the stored field, so whatever comes back through serialisation is byte for byte what was set.

Take two examples. If sellState holds "disabled", the present code calls SellState.valueOf("disabled") and throws. The new code finds no exact match, matches DISABLED ignoring case and returns SellState.DISABLED. If carState holds " XYZ " and no such constant exists, the present code throws from valueOf. The new code trims to "XYZ", finds no match and returns null, the same as an unset state. That null is what the publish check already treats as "not chosen" for car version, the only state it tests.

A test should pin several behaviours. Each getter returns the exact constant for its exact name. Lower-case and padded names resolve to the same constant. Unknown text gives null for car state and car version and DISABLED for sell state. Empty text behaves as before. And after any of these reads, the stored string is unchanged, so a later round trip through the setter and serialisation sends back exactly what it received.

@@ -48,7 +48,8 @@
 	private String innerColor;
 	/**
 	 * carState, carVersion and sellState hold enum constant names as text; the getters parse them
-	 * on every read, so a stored name must match a constant exactly, including case.
+	 * on every read, ignoring surrounding whitespace and case, and text that names no constant
+	 * reads as the same fallback as empty text.
 	 */
 	private String carState;
 	private String carVersion;
@@ -309,12 +310,12 @@
 	}
 
 	/**
-	 * Returns null when the stored text fails StringUtils.notEmpty; otherwise CarState.valueOf
-	 * parses it, and that call throws IllegalArgumentException for text that names no constant.
+	 * Returns null when the stored text fails StringUtils.notEmpty or names no CarState constant;
+	 * otherwise returns the constant whose name matches, ignoring surrounding whitespace and case.
 	 */
 	public CarState getCarState()
 	{
-		return StringUtils.notEmpty(carState) ? CarState.valueOf(carState) : null;
+		return parseStoredName(CarState.class, carState, null);
 	}
 
 	/**
@@ -327,7 +328,7 @@
 
 	public CarVersion getCarVersion()
 	{
-		return StringUtils.notEmpty(carVersion) ? CarVersion.valueOf(carVersion) : null;
+		return parseStoredName(CarVersion.class, carVersion, null);
 	}
 
 	public void setCarVersion(String carVersion)
@@ -417,10 +418,36 @@
 
 	public SellState getSellState()
 	{
-		// Unlike the car state and version getters, an empty stored value falls back to
-		// SellState.DISABLED, so this never returns null; a non-empty name that matches no
-		// constant still makes valueOf throw.
-		return StringUtils.notEmpty(sellState) ? SellState.valueOf(sellState) : SellState.DISABLED;
+		// Unlike the car state and version getters, an empty stored value or a name that
+		// matches no constant falls back to SellState.DISABLED, so this never returns null.
+		return parseStoredName(SellState.class, sellState, SellState.DISABLED);
+	}
+
+	/**
+	 * Resolves stored constant-name text to a constant of the given enum type. An exact name
+	 * match wins; otherwise the first constant whose name matches the trimmed text ignoring case
+	 * is returned. Empty text or text that names no constant yields the fallback.
+	 */
+	private static <E extends Enum<E>> E parseStoredName(Class<E> type, String name, E fallback)
+	{
+		if (!StringUtils.notEmpty(name))
+		{
+			return fallback;
+		}
+		String trimmed = name.trim();
+		E caseInsensitiveMatch = null;
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(trimmed))
+			{
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed))
+			{
+				caseInsensitiveMatch = constant;
+			}
+		}
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch : fallback;
 	}
 
 	public void setSellState(String sellState)
